The Redmine issue wrapper flattens all of an issue's relations into one set of related identifiers. The relation type is dropped, and so is which side of the relation this issue is on. A caller cannot tell whether a related issue blocks this one or is blocked by it, precedes or follows it, or is a duplicate or the original.

Callers need the related identifiers grouped by the role each relation plays as seen from this issue, with directed types turned around when this issue is the target. Unknown or symmetric types should keep their name. The existing flat set must stay exactly as it is.

Today `relationRecentIds()` copies `issue.getRelations()` into a list and maps each `IssueRelation` to the identifier of the issue at its far end. The far end is `getIssueToId()` when this issue's id equals `getIssueId()`, and `getIssueId()` otherwise. The result is collected into a `Set<String>`. The relation's own type is never read, so everything the relation says beyond "these two issues are linked" is lost before a caller sees it.

Redmine relations are directed. A relation carries a type such as "blocks", "precedes", "duplicates" or "copied_to" and points from the issue on its `issueId` side to the issue on its `issueToId` side. The issue on the other side sees the opposite role. If issue 3 "precedes" issue 5, then from issue 5's side issue 3 is something it "follows". Symmetric types like "relates" read the same from both ends. The present code already works out which end is "this" issue, so the information needed to derive the role is in hand. It is simply thrown away.

I want a second view next to the flat set: a map from role name to the set of related identifiers that hold that role, seen from this issue's side. The flat set stays as it is, because synchronisation code probably relies on exactly that set, and the mapping in the collection class builds wrappers through the builder without touching relations at all. Adding a method is less risky than changing the return type of `relationRecentIds()`.

The shared piece is the "other end" logic. Right now it lives inline in a lambda inside `relationRecentIds()`. I will move it into a private helper that takes the issue id and the relation and returns `almIssueWithRequirementVO.recentId(...)` of the counterpart. Both the flat set and the grouped map then call the same helper, so the two views cannot drift apart on which id they consider related. The explanatory comment about both ends stays where it is, since it still describes what happens for each relation. After the refactor the flat set produces exactly the same strings as before, built from the same `recentId(String)` call on the requirement record.

The second helper works out the role. When this issue is on the `issueId` side, the stored type is already the role from here. When it is on the other side, the type has to be turned around. I will keep the pairs in a static map: blocks/blocked, precedes/follows, duplicates/duplicated and copied_to/copied_from, each entry in both directions so a stored "blocked" also turns into "blocks". A type missing from the map, which means "relates" or anything Redmine adds later, is returned unchanged through `getOrDefault`. Unknown types then pass through harmlessly instead of being dropped or renamed.

I considered using the `IssueRelation.TYPE` constants of the Redmine library instead of string literals. However, the literal names are what Redmine sends in the relation_type field, and the inverse names are not all guaranteed to exist as constants in the library version in use. Plain strings in one small map are easier to check against the server's vocabulary. `Map.of` with eight pairs is within its limit, and the file already uses `Stream.toList()`, so the language level supports it.

A null type would break `Collectors.groupingBy`, which refuses null keys. Redmine's default relation type is "relates", so I will treat a missing type as "relates" through a small constant instead of letting the whole grouping fail. I will not add a guard for a null relations collection. The flat method already documents that the collection must not be null, and the new method shares that precondition with a comment pointing back to it. Quietly returning an empty map in one method and throwing in the other would be inconsistent.

For the grouped result I will use `groupingBy` with a `TreeMap` supplier and `mapping` into `toSet()`. A sorted map gives callers a stable key order, for example when it is serialised. The values stay sets, matching the flat method, so two relations of the same role to the same issue collapse exactly as they already do there. The static fields do not interfere with Lombok. `@Getter`, `@AllArgsConstructor` and `@Builder` skip static fields, and equality still uses only `issue`.

Take issue 5 with three relations: 5 "blocks" 9, 3 "precedes" 5, and 5 "relates" 7. Today `relationRecentIds()` returns a set of three ids built from "9", "3" and "7", and it returns the same three after the change. The new grouped view gives "blocks" mapped to the id from "9", "follows" mapped to the id from "3", and "relates" mapped to the id from "7", with keys in the order blocks, follows, relates. A second example: if issue 5 holds only 2 "duplicates" 5 and 5 "duplicates" 8, the flat set holds ids for "2" and "8". The map has "duplicated" with the id from "2" and "duplicates" with the id from "8". That is exactly the distinction the flat set hides.

One edge case carries over unchanged. A relation that names neither end as this issue still falls into the else branch and yields `getIssueId()` as the counterpart. In the grouped view it counts as seen from the target side, so its type is inverted. This matches the flat method's existing choice of counterpart, and keeping the two consistent matters more than special-casing a relation Redmine should not return for this issue. A null `getIssueToId()` still yields a "null" string id, as it does now.

Apart from the imports for `Map` and `TreeMap`, the class header comment needs one sentence saying the related identifiers are available both as one set and grouped by role. Nothing else in the file changes. The copy methods, `recentId` and the builder shape stay as they are, so the collection class keeps compiling and getting the same wrappers.

A test should build an issue with id 5 and a hand-made requirement record, and attach relations on both sides for every directed pair. It should assert that each stored type comes back as itself when this issue is the source and inverted when it is the target. Another case should check that "relates" and an unknown type pass through unchanged and that a null type lands under "relates". The test should also assert that the union of the map's values equals `relationRecentIds()` for the same issue, which pins down that the refactor left the flat set alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Redmine issue from an on-premise server together with a user, its server info and the
  * requirement record it maps to, and builds the underscore-joined identifier strings for this
- * issue and for the issues related to it. Unlike the Jira wrapper, these identifiers use the
+ * issue and for the issues related to it, either as one set or grouped by the role each relation
+ * plays as seen from this issue. Unlike the Jira wrapper, these identifiers use the
  * numeric project id and issue id. Transforming methods return new copies made with the builder,
  * and equality and hash code use only the issue, so the collection class can merge wrappers of the
  * same issue.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -34,6 +37,21 @@
 @Slf4j
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OnPremissRedmineIssueVO {
+
+    private static final String DEFAULT_RELATION_TYPE = "relates";
+
+    // Redmine stores a directed relation once, from the issue on its issueId side; seen from the
+    // issueToId side the same relation plays the opposite role. Types not listed read the same
+    // from both ends.
+    private static final Map<String, String> INVERSE_RELATION_TYPES = Map.of(
+            "blocks", "blocked",
+            "blocked", "blocks",
+            "precedes", "follows",
+            "follows", "precedes",
+            "duplicates", "duplicated",
+            "duplicated", "duplicates",
+            "copied_to", "copied_from",
+            "copied_from", "copied_to");
 
     private Issue issue;
     private User user;
@@ -89,6 +107,26 @@
         return serverInfoVO.getConnectId() + "_" + issue.getProjectId() + "_" + id;
     }
 
+    /**
+     * Groups the ids of the related issues by the role each relation plays from this issue's side,
+     * in key order. For issue 5, a relation 5 blocks 9 lands under "blocks" and a relation 3 blocks
+     * 5 under "blocked"; "relates" and unknown types keep their name, and a missing type counts as
+     * "relates". The union of all values equals relationRecentIds().
+     */
+    public Map<String, Set<String>> relationRecentIdsByType() {
+
+        // The relations collection must not be null, as in relationRecentIds().
+        List<IssueRelation> issueRelations = new ArrayList<>(issue.getRelations());
+
+        Integer issueId = issue.getId();
+
+        return issueRelations.stream()
+                .collect(Collectors.groupingBy(
+                        relation -> relationTypeFrom(issueId, relation),
+                        TreeMap::new,
+                        Collectors.mapping(relation -> counterpartRecentId(issueId, relation), Collectors.toSet())));
+    }
+
     public Set<String> relationRecentIds() {
 
         // The relations collection must not be null, since the ArrayList constructor reads it.
@@ -100,13 +138,22 @@
         // is the related one. For issue 5, a relation 5 to 9 gives the id built from "9", and a
         // relation 3 to 5 the one from "3".
         return issueRelations.stream()
-                .map(relation -> {
-                    if (issueId.equals(relation.getIssueId())) {
-                        return almIssueWithRequirementVO.recentId(String.valueOf(relation.getIssueToId()));
-                    } else {
-                        return almIssueWithRequirementVO.recentId(String.valueOf(relation.getIssueId()));
-                    }
-                })
+                .map(relation -> counterpartRecentId(issueId, relation))
                 .collect(Collectors.toSet());
     }
+
+    private String counterpartRecentId(Integer issueId, IssueRelation relation) {
+        if (issueId.equals(relation.getIssueId())) {
+            return almIssueWithRequirementVO.recentId(String.valueOf(relation.getIssueToId()));
+        }
+        return almIssueWithRequirementVO.recentId(String.valueOf(relation.getIssueId()));
+    }
+
+    private String relationTypeFrom(Integer issueId, IssueRelation relation) {
+        String type = relation.getType() == null ? DEFAULT_RELATION_TYPE : relation.getType();
+        if (issueId.equals(relation.getIssueId())) {
+            return type;
+        }
+        return INVERSE_RELATION_TYPES.getOrDefault(type, type);
+    }
 }
